The hot list can show users out of order or twice when a refresh overlaps another request. A reload empties the held users and asks for page 1 again. But an answer that is still on its way from an earlier request is appended when it arrives. Scrolling during a reload can also start a page 2 request next to page 1.

A reload should start the list over. Only the newest request may change what is shown, and no further page should be asked for until page 1 has arrived. Otherwise refreshing leaves duplicates and a paging position that no longer matches the rows.

Every load goes through requestPage. It subscribes a fresh DisposableObserver from createCallback to api.fetchAnchorsByRegion(region, page, 20), and each successful answer goes to handleResult. handleResult appends any users in a non-empty answer to users with users.addAll and then rebuilds the rows through updateItems. reloadFirstPage starts the spinner, calls resetPage to set page back to 1 and clear users, and calls requestPage(page). Nothing tracks the requests already in flight, and nothing stops their answers from landing after the reset.

That gives two ways to reach a wrong list. The first is two reloads in quick succession, for example a pull to refresh followed by a tap on the empty view, or the lazy first load followed by a refresh. Both page 1 requests run, and both answers reach handleResult. For a region with five users, users ends up with ten entries, the same five twice, and the rows show every user two times.

The second way comes from the loadingMore flag. reloadFirstPage never touches it, so after a full page it is still true when a reload begins. The old rows stay on screen until the new answer arrives, because only users is emptied and items is not. If the user scrolls to the bottom of those old rows, onLoadMore sees loadingMore true and calls loadNext. loadNext moves page from 1 to 2 and asks for page 2 alongside the pending page 1. If the page 2 answer of 20 users arrives first, users holds page 2's users followed by page 1's, 40 entries in the wrong order. loadingMore is set to true again, and the next scroll asks for page 3. The same thing happens when a page 2 request started before the refresh answers after the reset. Its users then sit in front of the new page 1, and page is already 1 again, so a later page 2 brings duplicates.

The cause is the same in every case. Several requests can target users at once, and none knows whether it is still wanted. I want one rule: only the request made most recently may deliver, and a reload must not let paging start until page 1 is back.

For the first half, I keep a reference to the observer of the request in flight, pendingRequest. requestPage disposes it, unless it is already disposed, before it subscribes the next one. Disposing the DisposableObserver cancels the upstream, so an abandoned request neither reaches handleResult nor fires its onComplete or onError. That matters here, because a stale onError would otherwise toast a network error and clear loadingMore for a request nobody waits for anymore. A stale onComplete would stop the parent's spinner while the current request is still running. subscribe probably hands the observer straight to the observable, and then disposal is enough. I also give each request a number from a counter, requestSerial. The result callback built in requestPage checks that its number is still the latest before calling handleResult. Then even an answer that slips through, because subscribe wraps the observer in some way I would still have to check, cannot reach users. onComplete and onError clear pendingRequest when it is still their own observer, so the field does not keep a finished request.

I considered dropping the counter and relying on disposal alone, or dropping disposal and relying on the counter alone. The counter alone would still let a stale onError or onComplete change the spinner and loadingMore, and it would waste the network on answers that get thrown away. Disposal alone depends on how subscribe is wired, which is outside this class. Using both costs a few lines and covers both effects. I keep the public createCallback signature and behaviour, so anything else that builds a callback through it still works. The staleness check sits in the lambda that requestPage passes in, not inside createCallback.

For the second half, reloadFirstPage sets loadingMore to false before it resets and requests. loadingMore becomes true again only in updateItems, which runs once an answer has been handled. So from the start of a reload until page 1 is in, onLoadMore has nothing to act on. This also settles whether disposing in requestPage could ever cancel a wanted request. loadNext runs only when loadingMore is true. That now holds only after an answer has been handled and while no reload is pending, so a page request never disposes a reload. Only a reload disposes whatever came before it, which is what starting over means.

Some edge cases. When the disposed request was itself a reload, its spinner is left to the new request, whose onComplete or onError calls stopParentRefresh. The spinner was started again by the new reload anyway. If a reload's response is not successful, onNext only shows the message, and loadingMore stays false. That matches the present behaviour after a failed page, where a further reload is needed. A network error still clears loadingMore through showNetworkError. Paging after the error, loadNext and the page counter are otherwise unchanged, and requestPage still asks for 20 users of the stored region. The test that changes hot.region and pulls to refresh still gets a single request per reload. So it sees one item, the empty view, for the empty region, and five users again after the empty view is tapped.

Two comments have to change with this. The one on loadingMore says the scroll listener clears it, and now a reload clears it too. The one in onLoadMore says a network error leaves the flag false until a reload, so it needs to mention the reload case. The comment in reloadFirstPage should say that the reset now really replaces the list, because earlier answers can no longer extend it.

Take the example of five users in one region and two reloads in quick succession. Today both answers call handleResult and users.size() becomes 10. With the new lines, the first observer is disposed when the second request is made, and even a late answer fails the serial check, so users.size() is 5. With a full page on screen, a reload and an immediate scroll to the bottom today produce a page 2 request and, depending on arrival order, up to 40 users in mixed order. With the new lines, onLoadMore finds loadingMore false, no page 2 is asked for, and the list holds page 1's 20 users with page left at 1.

A test should make two reloads before the first answer arrives and assert that users holds each user once. It should also start a reload after a full page, trigger onLoadMore before the answer, and check that page is still 1 and that no second request went out.

@@ -68,9 +68,20 @@
      */
     public String region = SessionManager.getInstance().getUserInfo().getRegion();
     /**
-     * True only after a full page has arrived. The scroll listener clears it before each request.
+     * True only after a full page has arrived. The scroll listener clears it before each request,
+     * and a reload clears it so that no further page is asked for while page 1 is on its way.
      */
     public boolean loadingMore = false;
+    /**
+     * The observer of the request now in flight, or null when none is. A new request disposes it
+     * so that an older answer can no longer reach users.
+     */
+    private DisposableObserver<HodaBaseBean<HodaUserShowResult>> pendingRequest;
+    /**
+     * Counts the requests made. Each request remembers its number, and its data is used only while
+     * that number is still the latest.
+     */
+    private int requestSerial = 0;
 
     public static HotPageFragment create() {
         return new HotPageFragment();
@@ -122,7 +133,7 @@
             public void onLoadMore() {
                 // The flag is cleared before asking, so repeated scroll callbacks start only one
                 // request. updateItems sets it again, while a network error leaves it false until
-                // a reload.
+                // a reload, and a reload keeps it false until page 1 has arrived.
                 if (loadingMore) {
                     loadingMore = false;
                     loadNext();
@@ -166,6 +177,7 @@
             public void onError(Throwable e) {
                 // On failure the spinner stops and loading more is switched off, so the user must
                 // reload to try again.
+                clearPending(this);
                 stopParentRefresh();
                 showNetworkError();
                 e.printStackTrace();
@@ -185,9 +197,15 @@
             public void onComplete() {
                 // A successful request ends here rather than in onError, so the parent's spinner
                 // is stopped here as well.
+                clearPending(this);
                 stopParentRefresh();
             }
         };
+    }
+
+    private void clearPending(DisposableObserver<HodaBaseBean<HodaUserShowResult>> observer) {
+        // Only the request still in flight is forgotten; a newer one keeps its place.
+        if (pendingRequest == observer) pendingRequest = null;
     }
 
     @Override
@@ -201,9 +219,18 @@
     }
 
     public final void requestPage(int page) {
-        // Asks for 20 users of the stored region. handleResult receives the data of each
-        // successful response.
-        subscribe(api.fetchAnchorsByRegion(region, page, 20), createCallback(this::handleResult));
+        // Asks for 20 users of the stored region. Only the newest request may deliver: an older
+        // one still in flight is disposed, and its data is dropped should it arrive anyway, so
+        // handleResult receives only the answer to the latest request.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        int serial = ++requestSerial;
+        DisposableObserver<HodaBaseBean<HodaUserShowResult>> observer = createCallback(result -> {
+            if (serial == requestSerial) handleResult(result);
+        });
+        pendingRequest = observer;
+        subscribe(api.fetchAnchorsByRegion(region, page, 20), observer);
     }
 
     public final void updateItems(boolean hasNext) {
@@ -265,8 +292,10 @@
 
     public final void reloadFirstPage() {
         // The spinner starts before the reset. users is emptied before the request, so the answer
-        // replaces the list rather than extending it.
+        // replaces the list rather than extending it. Scrolling may not ask for page 2 until page 1
+        // has arrived, and requestPage drops whatever an earlier request would still deliver.
         startParentRefresh();
+        loadingMore = false;
         resetPage();
         requestPage(page);
     }
